Clicking or long-clicking a notification row can report the wrong position when rows above it have been inserted or removed since it was last bound, so the listener acts on the wrong document. Report the row's current position, and ignore presses on rows that no longer have one.

bindNotification stores the bind-time position on the row as its tag, and both onClick and onLongClick hand that Integer to the listener. The value is refreshed only on a bind. RecyclerView does not rebind every row when the adapter announces a single insertion or removal; rows that merely shift keep their old binding, and with it their old number. NotificationFragment registers itself as the listener and supplies the list, so it probably uses the position to look up a document there, and a stale number picks the wrong one.

Suppose four rows are bound at 0 to 3 and the one at 1 is removed with an item-removed notification. The last row now sits at 2, but its tag still says 3, so a click reports 3, past the end of the list. Asking the holder at click time gives 2. If the removed row is pressed while it is still animating out, the tag reports 1, which now belongs to its neighbour; the holder answers NO_POSITION.

I tag the row with its holder and call getAdapterPosition() when the event arrives. Rebinding everything after each change would also refresh the tags, but it reloads images for rows whose content is unchanged and puts the burden on whoever changes the list. NO_POSITION must not reach the listener as an index, so both handlers drop the event in that case. This also covers a press landing between a full data-set notification and the next layout. onLongClick keeps returning false in every case.

The listener signatures stay as they are, and a settled row reports the same number as before. One visible difference is that the view passed to the listener now carries the holder as its tag instead of an Integer. The position already arrives as an argument, so probably nobody reads the tag, but that still has to be checked in the fragment. A test should remove an earlier row without rebinding, then pin the reported position for both kinds of press, and the silence for a removed row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with document rows, each showing a name, a date and an image loaded from
  * the document's path. RecyclerView asks onCreateViewHolder for new holders, which inflate the row
- * layout. It calls onBindViewHolder for each position, which fills the row and tags it with that
- * position. Click and long-click events come back to this adapter, which reads the position from
- * the tag and passes it, with the view, to the listener when one is set.
+ * layout. It calls onBindViewHolder for each position, which fills the row and tags it with its
+ * holder. Click and long-click events come back to this adapter, which asks the tagged holder for
+ * its current position and passes that, with the view, to the listener when one is set. Events on
+ * a row that has no position at that moment are dropped.
  */
 package tech.gartafen.androidapp.android.adapter;
 
@@ -76,9 +77,9 @@
     {
 
         holder.item = items.get(position);
-        // The position, boxed as an Integer, is the tag both click handlers read back; it is reset
-        // on every bind because rows are recycled to other positions.
-        holder.rootView.setTag(position);
+        // The holder is the tag both click handlers read back; they ask it for the position at
+        // click time, because rows can move to other positions without being bound again.
+        holder.rootView.setTag(holder);
         holder.rootView.setOnClickListener(this);
         holder.rootView.setOnLongClickListener(this);
 
@@ -100,9 +101,9 @@
     @Override
     public void onClick(View v)
     {
-        Integer position = (Integer) v.getTag();
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
 
-        if( listener != null ) {
+        if( listener != null && position != RecyclerView.NO_POSITION ) {
             listener.onNotificationClicked(position, v);
         }
     }
@@ -110,9 +111,9 @@
     @Override
     public boolean onLongClick(View v)
     {
-        Integer position = (Integer) v.getTag();
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
 
-        if( listener != null ) {
+        if( listener != null && position != RecyclerView.NO_POSITION ) {
             listener.onNotificationLongClicked(position, v);
         }
         // Returning false leaves the long press unconsumed by this handler.
